The data-source checks in the graph test can pass without checking what they claim to. The graph's own objects (events, session state, theme, controller) are looked up by equality. The pairing loop, though, recognises session state and theme only by identity. So an equal but different object in the set counts as present while its executor is never checked. Each of these objects should be found as the very instance the graph hands out. Session state must pair with f60.f and theme with f60.e, and a failure should name which object went wrong.

The data-source part of the test collects every entry of the set returned by buildDataSource. It builds a list of each um0's a through listeners(set), then runs three kinds of checks. The six module pairs are checked with set.containsAll, and since they are um0 objects the test made itself, that is fine. The graph's own objects are checked with all.containsAll(List.of(events, sessionState, theme, graph.controllerProvider.b())). Finally a loop over the set asserts that any entry whose a is sessionState, or is a zf0, pairs with f60.f, and that any entry whose a is theme pairs with f60.e.

The weakness is that the second and third checks compare in different ways. List.containsAll goes through equals on the a values. The loop tests entry.a == sessionState and entry.a == theme, which is identity. The comment on listeners says objects are to be found "whatever they are paired with", and the loop's own comment says session state must pair with f60.f. Those two promises only hold together if the object found by containsAll is the same instance the loop compares against.

Suppose the set holds um0(s2, f60.a), where s2 equals sessionState but is another instance. Today all.containsAll succeeds, because s2 equals sessionState. In the loop, entry.a == sessionState is false, theme does not match, and unless s2 happens to be a zf0 no branch runs. The test passes, and nothing checks that session state got the wrong executor. The same holds for theme with f60.e. For events and the controller there is no pairing check at all, and presence is only by equality, so an equal copy built elsewhere in the graph would pass as the graph's own object.

This case is not far-fetched. The test itself asserts assertNotSame(graph.createSessionState(), graph.createSessionState()), so session state objects are built fresh in at least one path. Whether sessionStateProvider hands out the same instance that lands in the data source is exactly what the identity comparison in the loop assumes. Today nothing makes that assumption fail loudly when it is wrong. A test meant to pin down wiring should not turn into a silent no-op when the wiring is off.

What I want is one lookup by identity for each of the graph's objects. It should fail with the object's name when the object is absent, and when an executor is expected, it should require every entry holding that object to pair with it. A small private helper, entriesFor(set, listener), gathers the entries whose a is the given object itself. A second helper, assertPaired(name, set, listener, executor), asserts that list is non-empty and, if an executor is given, asserts assertSame on each entry's b. Events and the controller get a null executor, because the test has never said which executor they should carry, and I do not want to invent one.

With that in place, the session-state and theme branches of the loop become redundant. assertPaired already checks every entry with that exact a, so the loop keeps only the zf0 branch. Its comment changes to say that every zf0 entry pairs with f60.f and other pairings are not asserted there. The session-state and theme pairings move up next to the presence checks, where they sit with the object they belong to.

I considered keeping all.containsAll and adding a second identity loop beside it. That leaves two lookups that can disagree, and a reader would have to work out which one matters. I also considered demanding exactly one entry per object. The current test never claims that, and the set could legitimately pair events with more than one executor, so "at least one, and every one pairs correctly" is the strictest rule the test's own comments support. I also leave the link check as set.contains(graph.linkProvider.b()). That check compares whole um0 entries, and the test says nothing about whether the link provider returns one cached instance. Switching it to identity would be a guess.

The module pairs stay on equality on purpose. The comment says they are "found by equality", and they are built by pair(), so equality is the intended contract. The list from listeners(set) is still needed for assertFalse(all.contains(null)), so listeners and that check stay as they are. The set size assertion of twelve and the "rest are left unchecked" wording stay as well. The comment above them only changes to say that the graph's objects are matched by the identity of their a.

Take the same bad input again, um0(s2, f60.a) with s2 equal to but not the same as sessionState. With the new lines, entriesFor(set, sessionState) is empty, and assertPaired fails with "session state missing from the data source". Now take the case where the real sessionState instance is present but paired with f60.a. Today the loop reaches the first branch and assertSame(f60.f, f60.a) fails with no message. With the new lines, assertPaired fails with the message "session state", so the failure names the object. When everything is wired correctly, sessionState is found with f60.f, theme with f60.e, and events and the controller are simply found, so a passing graph still passes.

On edge cases: if the set contained sessionState once with f60.f and once with another executor, the old loop already caught it, and assertPaired still does, because it checks every matching entry. If controllerProvider.b() hands out a fresh object on each call, the new check fails where the old equality check might have passed. That is the point: the test then reports that the data source and the provider disagree, instead of hiding it. The zf0 check keeps its current meaning and can still pass when no zf0 is present, which the test never ruled out.

The class header comment lists the pairings in the data-source set among the things checked. I extend it to say the graph's own objects are found there by identity, so the header matches the stricter lookup. No new imports are needed. ArrayList, List, Set, assertFalse and assertSame with a message are all already available from the imports, and nothing outside this test refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds AppComponent3 from an AppComponent, an oc0 module, the holder from app.o() and a bg0
  * host. It then checks that every public field is set, which getters cache and which create, the
- * pairings in the set from buildDataSource, and where buildRoot takes each of its fields.
+ * pairings in the set from buildDataSource, with the graph's own objects found there by
+ * identity, and where buildRoot takes each of its fields.
  */
 package app.core;
 
@@ -43,6 +44,34 @@
             out.add(((um0) item).a);
         }
         return out;
+    }
+
+    /**
+     * Collects the entries whose a is the given object itself. The comparison is by identity, so
+     * an equal but different object is not taken for the graph's own.
+     */
+    private static List entriesFor(Set set, Object listener) {
+        List out = new ArrayList();
+        for (Object item : set) {
+            if (((um0) item).a == listener) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the set holds at least one entry whose a is the given object itself and, when
+     * an executor is named, that every such entry pairs with it.
+     */
+    private static void assertPaired(String name, Set set, Object listener, Object executor) {
+        List found = entriesFor(set, listener);
+        assertFalse(name + " missing from the data source", found.isEmpty());
+        if (executor != null) {
+            for (Object item : found) {
+                assertSame(name, executor, ((um0) item).b);
+            }
+        }
     }
 
     @Test
@@ -104,20 +133,22 @@
         List all = listeners(set);
         assertFalse(all.contains(null));
         // The set has twelve entries: the six module pairs are found by equality, the graph's
-        // objects by their a, and the rest are left unchecked.
+        // objects by the identity of their a, and the rest are left unchecked.
         assertEquals(12, set.size());
         assertTrue(set.containsAll(List.of(j0, k0, l0, m0, n0, extra)));
         Object sessionState = graph.sessionStateProvider.b(), theme = graph.themeProvider.b();
-        assertTrue(all.containsAll(List.of(events, sessionState, theme, graph.controllerProvider.b())));
+        // Session state must pair with f60.f and theme with f60.e; events and the controller only
+        // have to be present as the very objects the graph hands out.
+        assertPaired("events", set, events, null);
+        assertPaired("session state", set, sessionState, f60.f);
+        assertPaired("theme", set, theme, f60.e);
+        assertPaired("controller", set, graph.controllerProvider.b(), null);
         assertTrue(set.contains(graph.linkProvider.b()));
         for (Object item : set) {
             um0 entry = (um0) item;
-            // Session state and every zf0 entry must pair with f60.f, and theme with f60.e; other
-            // pairings are not asserted.
-            if (entry.a == sessionState || entry.a instanceof zf0) {
+            // Every zf0 entry must pair with f60.f; other pairings are not asserted here.
+            if (entry.a instanceof zf0) {
                 assertSame(f60.f, entry.b);
-            } else if (entry.a == theme) {
-                assertSame(f60.e, entry.b);
             }
         }
 
